The full screen option in the settings window has no visible effect where the user changes it. The window opens with the status bar showing even when full screen is on, and ticking or unticking the box changes nothing on screen. The toggle only records that something changed. Each of the four boxes also has its own near-copy of the toggle logic. That logic flips the stored flag rather than saving what the box now shows. The settings window should follow the full screen setting when it opens and switch at once when the box changes. Each toggle should store exactly the state the box displays, under the same preference keys as today.

Today the settings activity copies four shared flags from Global into its checkboxes, attaches itself as the change listener, and reacts to each toggle in onCheckedChanged. That method has one case per box, and every case has the same shape. It tests the current Global value and sets the box to the opposite. It puts the opposite into the "jacksorbetter_pref" editor, commits, and assigns the opposite back to Global. Then, if sounds are on, it plays click2. The ads case also enables or disables Game.adLayout and shows or hides it. The full screen case also sets redraw to true.

The redraw field is where the gap shows. It is set in both full screen branches and nothing reads it. The window setup in onCreate asks for no title, not-touch-modal, watch-outside-touch and keep-screen-on. It never looks at Global.full_screen. So a user who has chosen full screen opens settings and sees the status bar over a window that is otherwise stretched to fill the parent. Turning the option on or off only writes a preference and a flag. The screen the user is looking at gives no sign that anything happened.

The second weakness is how each case decides the new value. The listener already receives isChecked, which is the state the box has just taken. The code ignores it and inverts the Global flag instead. In practice the two agree, because the boxes are seeded from Global before the listeners go on. But the logic is indirect. The sounds.setChecked(false) and similar calls inside the listener exist only to force the box to match an inversion it already matches. The four copies also repeat the putBoolean and commit pair eight times.

I want a single rule: a toggle stores what the box shows. Each case then becomes an assignment of isChecked to the matching Global field, followed by one call that writes isChecked under the same key. That covers "sounds", "hints", "full_screen" and "show_ads", which are the keys Splash presumably reads back. I keep commit rather than apply, because the existing comment relies on the value being on disk synchronously. That comment moves onto the shared writing method, where it stays true. The click check moves after the switch so it is written once. It still tests Global.sounds after the update. So switching sounds off stays silent and switching it on plays click2, exactly as now.

An unknown id used to fall through the switch without doing anything, not even the click. A default branch that returns keeps that behaviour. The prefs and editor are now only fetched inside the writing method, so an unmatched id no longer opens the preferences at all. That has no visible effect.

For the ads case I keep both side effects on Game.adLayout and derive them from isChecked. It is enabled with that value and set to VISIBLE when true and GONE when false. That is what the two old branches did. In practice this case cannot fire from user input, because onCreate forces the box on and makes it neither enabled nor clickable. Still, it should behave consistently if that lock is ever lifted.

For full screen I add a small method that either adds or clears LayoutParams.FLAG_FULLSCREEN on this activity's window. LayoutParams here is the WindowManager.LayoutParams already imported and used for the other flags, so no new import is needed. Adding and clearing that flag after the content view exists is allowed, and the window re-lays itself out. So the method can run both in onCreate, with Global.full_screen, and from the listener, with isChecked. In onCreate I call it alongside the other window flags, before setContentView, so the first layout already has the right bar state.

The listener's full screen case still sets redraw to true, so the field keeps its meaning of "toggled during this visit". Its doc comment now says that the window is re-laid out at that moment rather than waiting for some later redraw.

I considered a different fix: having the activity recreate itself, or go back to the game so the game can apply full screen. That would fight the rest of this class, which finishes the window on pause, on outside touch and on the finish button. A recreate would very likely pass through onPause and close the settings window in the middle of a toggle. Flipping the window flag in place needs no lifecycle step. How the game screen applies the flag on its own is its own concern. It probably happens when it resumes, but that remains to be checked, and I leave it alone.

The seeding block in onCreate uses four if/else pairs to call setChecked(true) or setChecked(false). Each pair is just setChecked with the Global value, so I collapse them to four direct calls. Nothing changes: the listeners are still attached afterwards, and the ads box is still forced on and locked right after.

The comment above the listener attachment needs mending. It says that attaching listeners earlier would "invert its stored flag", which describes the old flip logic. Under the new rule, an early listener would store the value the box was seeded with. It would also play clicks and rewrite preferences on every open. Worse, the forced ads.setChecked(true) would then write show_ads as true and make Game.adLayout visible. The comment should say that, so the ordering keeps its reason. The file header also claims onCheckedChanged "flips" the Global flag. I reword it to say the flag is set to the box state and that the window follows the full screen setting.

Take one example. Global.full_screen is true and the user opens settings. Today the full screen box is ticked but the status bar is drawn over the window. With the new lines the window gets FLAG_FULLSCREEN before layout and the bar is hidden. The user now unticks the box, so isChecked is false. Today Global.full_screen becomes false, "full_screen" is committed as false, redraw becomes true, and the screen does not change. With the new lines the same three things happen, and the window also clears the flag so the status bar appears at once.

A second example is the sounds box with Global.sounds false. The user ticks it and isChecked is true. Both versions end with Global.sounds true, "sounds" committed as true, and click2 played. The difference is only that the value now comes from the box and not from inverting the flag.

Callers should see no change. The test that opens Settings from the game's settings button still gets a Settings instance, and the public onClick and onTouchEvent and the protected onPause are untouched. A test should open settings with Global.full_screen true and check that the window attributes carry FLAG_FULLSCREEN, then untick the box and check that the flag is gone. It should also check that Global.full_screen and the stored "full_screen" preference are both false. Another case should toggle sounds and hints and check that the stored values equal the box states, and that opening settings writes no preference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings window whose four checkboxes mirror the shared Global flags for sounds, full
  * screen, ads and hints, and saves each toggle. onCreate copies the Global values into the boxes
- * before it attaches the listeners. After that, onCheckedChanged flips the matching Global flag,
+ * before it attaches the listeners, and hides the status bar over the window while full screen is
+ * on. After that, onCheckedChanged sets the matching Global flag to the state the box now shows,
  * writes it to the "jacksorbetter_pref" file under the key Splash reads back, and plays a click.
+ * Toggling full screen also shows or hides the status bar over this window at once.
  * The window closes on the finish button, on a touch outside it, and whenever it is paused, so
  * each visit starts again from the current Global state.
  */
@@ -37,7 +39,7 @@
     CheckBox sounds, full_screen, ads, hints;
     /**
      * Becomes true once full screen is toggled during this visit and starts false on each new
-     * instance.
+     * instance. The window itself is re-laid out at the moment of the toggle.
      */
     boolean redraw = false;
 
@@ -51,6 +53,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The settings window follows the full screen setting from its first layout on.
+        applyFullScreen(Global.full_screen);
         setContentView(R.layout.settings_new);
 
         @SuppressWarnings("CanBeFinal") LinearLayout ll = (LinearLayout) this.findViewById(R.id.layout_full_settings);
@@ -71,26 +75,10 @@
 
         // The boxes take the current Global values here, before any listener is attached, so these
         // setChecked calls do not reach onCheckedChanged and do not rewrite preferences.
-        if (Global.sounds) {
-            sounds.setChecked(true);
-        } else {
-            sounds.setChecked(false);
-        }
-        if (Global.full_screen) {
-            full_screen.setChecked(true);
-        } else {
-            full_screen.setChecked(false);
-        }
-        if (Global.show_ads) {
-            ads.setChecked(true);
-        } else {
-            ads.setChecked(false);
-        }
-        if (Global.hints) {
-            hints.setChecked(true);
-        } else {
-            hints.setChecked(false);
-        }
+        sounds.setChecked(Global.sounds);
+        full_screen.setChecked(Global.full_screen);
+        ads.setChecked(Global.show_ads);
+        hints.setChecked(Global.hints);
 
         // The ads box is then forced on and locked whatever Global.show_ads holds, so the user
         // cannot switch ads off from this screen.
@@ -111,7 +99,8 @@
         });
 
         // Listeners are attached last. Attaching them before the initial setChecked calls would
-        // fire onCheckedChanged for every box that changes state and invert its stored flag.
+        // fire onCheckedChanged for every box that changes state, rewriting preferences and
+        // playing clicks on each visit, and the forced ads box would store show_ads as true.
         sounds.setOnCheckedChangeListener(this);
         full_screen.setOnCheckedChangeListener(this);
         ads.setOnCheckedChangeListener(this);
@@ -120,83 +109,60 @@
 
     @Override
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+        // isChecked is the state the box has just taken, so that is what gets stored.
+        switch (box.getId()) {
+            case R.id.cb_UseSounds:
+                Global.sounds = isChecked;
+                savePreference("sounds", isChecked);
+                break;
+            case R.id.cb_hints:
+                Global.hints = isChecked;
+                savePreference("hints", isChecked);
+                break;
+            case R.id.cb_FullScreen:
+                Global.full_screen = isChecked;
+                savePreference("full_screen", isChecked);
+                redraw = true;
+                applyFullScreen(isChecked);
+                break;
+            case R.id.cb_Ads:
+                Global.show_ads = isChecked;
+                savePreference("show_ads", isChecked);
+                // Besides the flag, the game screen's static ad layout is disabled and hidden,
+                // or enabled and shown, right away.
+                Game.adLayout.setEnabled(isChecked);
+                Game.adLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                return;
+        }
+        // Checked after the update, so switching sounds off stays silent.
+        if (Global.sounds) {
+            click2.play();
+        }
+    }
+
+    /**
+     * Writes one flag to "jacksorbetter_pref" under the key Splash reads back. commit writes
+     * synchronously, so the new value is already stored when a later launch of Splash loads
+     * preferences.
+     */
+    private void savePreference(String key, boolean value) {
         SharedPreferences prefs = getSharedPreferences("jacksorbetter_pref", MODE_PRIVATE);
         Editor editor = prefs.edit();
-        switch (box.getId()) {
-            case R.id.cb_UseSounds:
-                if (Global.sounds) {
-                    sounds.setChecked(false);
-                    editor.putBoolean("sounds", false);
-                    // commit writes synchronously, so the new value is already stored when a later
-                    // launch of Splash loads preferences.
-                    editor.commit();
-                    Global.sounds = false;
-                } else {
-                    sounds.setChecked(true);
-                    editor.putBoolean("sounds", true);
-                    editor.commit();
-                    Global.sounds = true;
-                }
-                if (Global.sounds) {
-                    click2.play();
-                }
-                break;
-            case R.id.cb_hints:
-                if (Global.hints) {
-                    hints.setChecked(false);
-                    editor.putBoolean("hints", false);
-                    editor.commit();
-                    Global.hints = false;
-                } else {
-                    hints.setChecked(true);
-                    editor.putBoolean("hints", true);
-                    editor.commit();
-                    Global.hints = true;
-                }
-                if (Global.sounds) {
-                    click2.play();
-                }
-                break;
-            case R.id.cb_FullScreen:
-                if (Global.full_screen) {
-                    full_screen.setChecked(false);
-                    editor.putBoolean("full_screen", false);
-                    editor.commit();
-                    Global.full_screen = false;
-                    redraw = true;
-                } else {
-                    full_screen.setChecked(true);
-                    editor.putBoolean("full_screen", true);
-                    editor.commit();
-                    Global.full_screen = true;
-                    redraw = true;
-                }
-                if (Global.sounds) {
-                    click2.play();
-                }
-                break;
-            case R.id.cb_Ads:
-                if (Global.show_ads) {
-                    ads.setChecked(false);
-                    editor.putBoolean("show_ads", false);
-                    editor.commit();
-                    Global.show_ads = false;
-                    // Besides the flag, the game screen's static ad layout is disabled and hidden,
-                    // or enabled and shown, right away.
-                    Game.adLayout.setEnabled(false);
-                    Game.adLayout.setVisibility(View.GONE);
-                } else {
-                    ads.setChecked(true);
-                    editor.putBoolean("show_ads", true);
-                    editor.commit();
-                    Global.show_ads = true;
-                    Game.adLayout.setEnabled(true);
-                    Game.adLayout.setVisibility(View.VISIBLE);
-                }
-                if (Global.sounds) {
-                    click2.play();
-                }
-                break;
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Hides or shows the status bar over this window so the settings screen matches the full
+     * screen flag, both when it opens and right after the box is toggled.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
